The diagnostic-result tests only follow student 9 and mostly check test 11, so much of what setUp seeds is never checked. Student 8's test 13 only proves it is filtered out. Nothing checks a subject filter that matches none of the student's papers, or a student with no tests. In the detail report, only the first quiz row and test 12's missing failCount are checked. Widen the tests to cover other students, the quiz ordering beyond the first row, another paper's report, and a failCount of zero. Regressions there would currently go unnoticed.

Right now resultsOfStudent checks student 9's two tests, a -1 and a 4 subject filter, the subject names with the advisor label, and isAdvisorDiagno. diagTestDetail builds a report for test 11, checks quiz count, the first userAnswer, the paper name and failCount = 5, then only confirms that test 12 has no failCount key. Test 13 and student 8 appear only as the row that must not leak into student 9's results. Student 9's results and the two papers P1 and P2 carry all of the filtering checks.

The gaps are in the parts of each query that the data never exercises. For the subject filter, the test takes get(0) of the subject 4 list but never asserts the size, so an extra row would pass. A filter that matches nothing is never tried. A student with a single test, or with none, is never queried. In the detail report, the comment claims quiz 31 comes first "even though its report row was inserted after quiz 32's". Only index 0 is read, so a list holding quiz 31 twice would satisfy it. The report for test 12 is built but only its failCount key is looked at. No report is built where total_count equals true_count, so the zero case of failCount has no check.

I want to sharpen the existing cases and add one new test method, without touching what is already asserted. In resultsOfStudent I pin the size of the subject 4 list to 1 before reading P1. I also ask for subject 5, which no seeded paper uses, and expect an empty list. The subject table only holds 4, and P2 sits on 100, so 5 matches nothing either way.

The new method, resultsOfOtherStudents, covers student 8 and student 7. Student 8 took only test 13 on P1, so queryAllDiagnoResult(8) has one row. queryAllTestPaperList(8, -1) has one row, P1, and the subject 4 filter gives that same single row. The existing comment ties the advisor label to P2's subject 100. Student 8 never took P2, so loadSubjectAndAdvisor(8) should give just "Math". This rests on the label coming from papers taken rather than being always appended, which is probably the case given how the existing assertion is explained. Student 7 has no diagnostic_test row, so both queryAllDiagnoResult(7) and queryAllTestPaperList(7, -1) should be empty. I leave loadSubjectAndAdvisor(7) alone, since it is less clear what a student with no papers should get there.

For diagTestDetail I extend the test_report seed with a row for test 13: quiz 31, answer 'A', is_true 1. This does not disturb tests 11 or 12, because each report is looked up by diag_test_id. The comment above the insert changes to say that tests 12 and 13 have one answer each.

The quiz-order check gains its second half. Index 1 of test 11's list must be quiz 32's wrong answer "C", so both positions are pinned. Test 12's report is kept in a local so that its quiz list and detail can be read. It has one quiz row with userAnswer "B" and testPaperName "Advisor test". The existing containsKey("failCount") check stays, now read from that same local detail map, and keeps its comment. Test 13 then gets its own report with one quiz row answered "A". Its detail has failCount 0.

Take test 13 as the example. Under the present lines its report is never built, so a change that sets failCount only when it is positive, or treats 0 like null, would pass. Under the new lines total_count 1 and true_count 1 give 1 - 1 = 0. The assertion expects the key present with value 0, which is distinct from test 12's absent key. The existing check compares 5 against detail.get through the object overload, so comparing 0 the same way works as long as failCount is stored as an Integer. The 5 assertion already relies on that.

For test 11, the list today is [A, C] and only "A" is checked. With the new assertion, a wrong ordering such as [C, A] still fails on index 0. A duplicated [A, A] now also fails, on index 1. The casts follow the pattern already used under @SuppressWarnings("unchecked") on diagTestDetail. The new method needs no casts, so it needs no annotation, and no imports are added.

@@ -37,7 +37,10 @@
 		// A subject id of -1 applies no subject filter, so both papers are listed. Subject 4
 		// narrows the list to P1.
 		assertEquals(2, service.queryAllTestPaperList(9, -1).size());
+		assertEquals(1, service.queryAllTestPaperList(9, 4).size());
 		assertEquals("P1", service.queryAllTestPaperList(9, 4).get(0).get("test_paper_no"));
+		// A subject that none of the student's papers belongs to gives an empty list.
+		assertTrue(service.queryAllTestPaperList(9, 5).isEmpty());
 		// P1 gives Math, and P2's subject 100 appears under the advisor label. Names are sorted so
 		// that the result order does not matter.
 		assertEquals(List.of("Math", "升学顾问"), service.loadSubjectAndAdvisor(9).stream().map(m -> m.get("subject_name")).sorted().toList());
@@ -47,23 +50,52 @@
 		assertFalse(service.isAdvisorDiagno("none"));
 	}
 
+	@Test
+	public void resultsOfOtherStudents() throws Exception {
+		// Student 8 took only test 13 on P1, so one result and one paper come back.
+		assertEquals(1, service.queryAllDiagnoResult(8).size());
+		assertEquals(1, service.queryAllTestPaperList(8, -1).size());
+		assertEquals("P1", service.queryAllTestPaperList(8, -1).get(0).get("test_paper_no"));
+		assertEquals(1, service.queryAllTestPaperList(8, 4).size());
+		// Without P2 among the papers taken, no advisor label is added.
+		assertEquals(List.of("Math"), service.loadSubjectAndAdvisor(8).stream().map(m -> m.get("subject_name")).toList());
+		// Student 7 took no test at all, so no results and no papers come back.
+		assertTrue(service.queryAllDiagnoResult(7).isEmpty());
+		assertTrue(service.queryAllTestPaperList(7, -1).isEmpty());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void diagTestDetail() throws Exception {
 		exec("insert into quiz (quiz_id, question, answer) values (31, 'q1', 'A'), (32, 'q2', 'B')");
-		// Test 11 has two answers, one wrong and one right. Test 12 has one.
-		exec("insert into test_report (diag_test_id, quiz_id, answer, is_true) values (11, 32, 'C', 0), (11, 31, 'A', 1), (12, 31, 'B', 0)");
+		// Test 11 has two answers, one wrong and one right. Tests 12 and 13 have one each.
+		exec("insert into test_report (diag_test_id, quiz_id, answer, is_true) values (11, 32, 'C', 0), (11, 31, 'A', 1), (12, 31, 'B', 0), (13, 31, 'A', 1)");
 		Map<String, Object> report = service.findDiagTestDetailById(11);
 		List<Map<String, Object>> quizzes = (List<Map<String, Object>>) report.get("quizReportList");
 		assertEquals(2, quizzes.size());
 		// The first entry is quiz 31's answer, even though its report row was inserted after quiz
 		// 32's.
 		assertEquals("A", quizzes.get(0).get("userAnswer"));
+		// The second entry is quiz 32's wrong answer.
+		assertEquals("C", quizzes.get(1).get("userAnswer"));
 		Map<String, Object> detail = (Map<String, Object>) report.get("diagTestDetail");
 		assertEquals("Math test", detail.get("testPaperName"));
 		// failCount = total_count - true_count = 20 - 15 = 5.
 		assertEquals(5, detail.get("failCount"));
+		// Test 12 lists only its own report row, and it belongs to the advisor paper.
+		Map<String, Object> advisorReport = service.findDiagTestDetailById(12);
+		List<Map<String, Object>> advisorQuizzes = (List<Map<String, Object>>) advisorReport.get("quizReportList");
+		assertEquals(1, advisorQuizzes.size());
+		assertEquals("B", advisorQuizzes.get(0).get("userAnswer"));
+		Map<String, Object> advisorDetail = (Map<String, Object>) advisorReport.get("diagTestDetail");
+		assertEquals("Advisor test", advisorDetail.get("testPaperName"));
 		// With a null total_count for test 12, no failCount key is set at all.
-		assertFalse(((Map<String, Object>) service.findDiagTestDetailById(12).get("diagTestDetail")).containsKey("failCount"));
+		assertFalse(advisorDetail.containsKey("failCount"));
+		// Test 13 answered its one quiz right: failCount = 1 - 1 = 0, and the key is still set.
+		Map<String, Object> fullMarksReport = service.findDiagTestDetailById(13);
+		List<Map<String, Object>> fullMarksQuizzes = (List<Map<String, Object>>) fullMarksReport.get("quizReportList");
+		assertEquals(1, fullMarksQuizzes.size());
+		assertEquals("A", fullMarksQuizzes.get(0).get("userAnswer"));
+		assertEquals(0, ((Map<String, Object>) fullMarksReport.get("diagTestDetail")).get("failCount"));
 	}
 }
